The break dialog sections pick the plural form of the break description from a count that can disagree with the number actually printed. The printed value is the full long minute count, but the quantity handed to the plural lookup is a plain narrowing to int. For any count outside the int range, the chosen form is decided by leftover low bits. It can come out as the singular form next to a huge number, or even a negative one. All eight sections should choose the plural form from the same number they display. Counts that already fit in an int must behave exactly as today.

Every branch of `h` does the same work apart from the header title. It computes `minutes` as a long from `Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES)` and stores that long unchanged as the only format argument. It then passes `(int) minutes` as the plural quantity to `y_2.h`. The comment in the first branch already says this. The cast keeps only the low 32 bits, so the quantity matches the printed long only while the value fits in an int. Nothing guards that assumption, and the same line is repeated in all eight branches, down to the default branch that serves `SECTION_7`.

The cause is a plain narrowing conversion used where a plural quantity is wanted. A plural lookup does not need the exact magnitude of a large number. It needs a number that falls into the same category as the printed one. Plural rules generally look at the number's size near the small end and at its trailing digits, such as the value modulo 10, 100, or occasionally a million. The low 32 bits preserve neither of those properties.

Take a count of 4,294,967,297, which is 2^32 + 1. Today the description prints 4294967297, but the quantity becomes 1, so the singular form is picked. With 2,147,483,648 the cast yields -2147483648, and the lookup gets a negative quantity for a positive printed value. In the usual case, where the count is something like 15, the cast is harmless and gives 15.

I want a single private helper that maps the long to an int quantity, and I want every branch to call it instead of casting. When the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper returns it unchanged. That guarantees nothing moves for counts that work today, including the expected 15. Outside that range, it takes the remainder modulo 1,000,000,000 and offsets it by one billion in the value's own direction. A positive value maps into the range from 1,000,000,000 to 1,999,999,999. A negative value maps into the range from -1,999,999,999 to -1,000,000,000. Both ranges fit in an int. The result keeps the sign, keeps every trailing digit up to the ninth, and stays far from the small numbers that plural rules single out. For 4,294,967,297 the remainder is 294,967,297, so the quantity becomes 1,294,967,297. That value ends in the same digits as the printed number and is plainly plural.

I considered clamping to `Integer.MAX_VALUE`. It is simpler, but it throws away the trailing digits. Any out-of-range count would then be classed like 2147483647, whatever it ends in, and in languages whose rules look at the last digits the form could still disagree with the printed text. I also considered `Math.toIntExact`. It would turn a display problem into an exception inside composition and take down the dialog, which is worse than a slightly off word. Passing the long itself is not an option, because `y_2.h` takes an int quantity here and I do not want to change its contract from this class.

Collapsing the eight near-identical branches into one body with a title switch would also remove the duplication. That is a larger restructuring, though, and it would change how the branches read for anyone comparing them against their section caches. For this problem it is enough to replace the cast at each of the eight call sites. The format argument stays the same long, so the printed text does not change at all. Only the category the lookup receives changes, and only for values that do not fit in an int.

A few edge cases need care. `Long.MIN_VALUE` is fine, because the remainder operator keeps the dividend's sign and never overflows, so the result stays inside the negative band. A value that is an exact multiple of a billion maps to exactly plus or minus 1,000,000,000, which still ends in zeros like the printed number. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves take the unchanged path, because the comparison is inclusive.

The comment in the first branch that describes the low-32-bit behaviour becomes false, so I replace it with one that says what the helper does. The earlier comment there, which claims the plural form matches the number printed, becomes true without qualification and can stay. The class-level description of the Description being built from the plural and a number derived from `fifteenMinutes` is still accurate. The eight shared instances and the constructor stay as they are, so the section caches that take `SECTION_0` through `SECTION_7` keep getting the same objects.

A test should pin down the helper directly. It should return 15, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` unchanged. It should map 4,294,967,297 to 1,294,967,297 and 2,147,483,648 to 1,147,483,648. It should map -4,294,967,297 to -1,294,967,297 and `Long.MIN_VALUE` to a negative value between -1,999,999,999 and -1,000,000,000. A rendering test of any one section with the default settings should still show the same description as before, since 15 minutes stays on the unchanged path.

@@ -64,9 +64,10 @@
                     long minutes = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural = v2.BreakPlurals.brainrotBreak();
                     formatArgs[0] = minutes;
-                    // The int cast keeps only the low 32 bits, so the quantity equals the printed
-                    // long only while the value fits in an int.
-                    AppComponents.Description(y_2.h(plural, (int) minutes, formatArgs, composer, 0), null, composer, 0, 2);
+                    // pluralQuantity passes the long through unchanged while it fits in an int and
+                    // otherwise keeps its sign and last nine digits, so the plural form still
+                    // matches the printed number instead of the low 32 bits deciding it.
+                    AppComponents.Description(y_2.h(plural, pluralQuantity(minutes), formatArgs, composer, 0), null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Same as case 0 apart from the title. Reached through SecondSectionCache from index
@@ -82,7 +83,7 @@
                     long minutes2 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural2 = v2.BreakPlurals.brainrotBreak();
                     formatArgs2[0] = minutes2;
-                    AppComponents.Description(y_2.h(plural2, (int) minutes2, formatArgs2, composer2, 0), null, composer2, 0, 2);
+                    AppComponents.Description(y_2.h(plural2, pluralQuantity(minutes2), formatArgs2, composer2, 0), null, composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Uses the overlayBurbaloniLuliloliTitle header. Reached through ThirdSectionCache
@@ -98,7 +99,7 @@
                     long minutes3 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural3 = v2.BreakPlurals.brainrotBreak();
                     formatArgs3[0] = minutes3;
-                    AppComponents.Description(y_2.h(plural3, (int) minutes3, formatArgs3, composer3, 0), null, composer3, 0, 2);
+                    AppComponents.Description(y_2.h(plural3, pluralQuantity(minutes3), formatArgs3, composer3, 0), null, composer3, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Uses the overlayCappuccinoAssasinoTitle header. Reached through FourthSectionCache
@@ -114,7 +115,7 @@
                     long minutes4 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural4 = v2.BreakPlurals.brainrotBreak();
                     formatArgs4[0] = minutes4;
-                    AppComponents.Description(y_2.h(plural4, (int) minutes4, formatArgs4, composer4, 0), null, composer4, 0, 2);
+                    AppComponents.Description(y_2.h(plural4, pluralQuantity(minutes4), formatArgs4, composer4, 0), null, composer4, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Uses the overlayLaVaccaSaturnoSaturnitaTitle header. Reached through
@@ -130,7 +131,7 @@
                     long minutes5 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural5 = v2.BreakPlurals.brainrotBreak();
                     formatArgs5[0] = minutes5;
-                    AppComponents.Description(y_2.h(plural5, (int) minutes5, formatArgs5, composer5, 0), null, composer5, 0, 2);
+                    AppComponents.Description(y_2.h(plural5, pluralQuantity(minutes5), formatArgs5, composer5, 0), null, composer5, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Uses the overlayLiriliLarilaTitle header. Reached through SixthSectionCache from
@@ -146,7 +147,7 @@
                     long minutes6 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural6 = v2.BreakPlurals.brainrotBreak();
                     formatArgs6[0] = minutes6;
-                    AppComponents.Description(y_2.h(plural6, (int) minutes6, formatArgs6, composer6, 0), null, composer6, 0, 2);
+                    AppComponents.Description(y_2.h(plural6, pluralQuantity(minutes6), formatArgs6, composer6, 0), null, composer6, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Uses the overlayTralaleroTralalaTitle header. Reached through SeventhSectionCache
@@ -162,7 +163,7 @@
                     long minutes7 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural7 = v2.BreakPlurals.brainrotBreak();
                     formatArgs7[0] = minutes7;
-                    AppComponents.Description(y_2.h(plural7, (int) minutes7, formatArgs7, composer7, 0), null, composer7, 0, 2);
+                    AppComponents.Description(y_2.h(plural7, pluralQuantity(minutes7), formatArgs7, composer7, 0), null, composer7, 0, 2);
                 }
                 return Unit.INSTANCE;
             // Reached through EighthSectionCache from ScreenContentLambda's default branch.
@@ -177,9 +178,22 @@
                     long minutes8 = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
                     v6.o_2 plural8 = v2.BreakPlurals.brainrotBreak();
                     formatArgs8[0] = minutes8;
-                    AppComponents.Description(y_2.h(plural8, (int) minutes8, formatArgs8, composer8, 0), null, composer8, 0, 2);
+                    AppComponents.Description(y_2.h(plural8, pluralQuantity(minutes8), formatArgs8, composer8, 0), null, composer8, 0, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the printed minute count into the plural quantity. Values that fit in an int are
+     * returned as they are. Larger magnitudes keep their sign and their value modulo 10^9, offset
+     * by 10^9, so the trailing digits that plural rules inspect stay those of the printed number.
+     */
+    private static int pluralQuantity(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        long lastDigits = value % 1_000_000_000L;
+        return (int) (value > 0 ? 1_000_000_000L + lastDigits : -1_000_000_000L + lastDigits);
+    }
 }
